The viewer's default start is only tested with a single picture, where the first page is the only possible one. Cover opening several pictures without a position: it should start at the first, keep the counter right when paging forward and back, and stay open.

The present check for a missing position opens the viewer with a list of one url and a null position, then expects page 0 and the counter "1/1". That proves little about the default. ViewPager limits a requested index to the last page, so with one picture the current item ends up at 0 whatever index the viewer asks for. The test also stops there and never moves the pager.

Suppose the viewer's default were wrongly 2. With the single url, the pager is held at 0 and the assertion on the current item still passes; the counter might pass too if it is derived from the pager's item. With three urls, the same wrong default leaves the pager at 2, so expecting 0 fails. A correct default gives item 0 and "1/3". I therefore want a list of three with no position, alongside the single-picture case, which stays because a total of one is a worthwhile boundary of its own.

Once several pictures are open from the first page, paging follows naturally. Jumping to index 2 should read "3/3" and returning to 0 should read "1/3" again. The return matters because a counter that only ever increases would satisfy a forward move alone. At the end I check that the viewer is not finishing, since moving between pages is not a request to close it. That needs assertFalse imported next to the other static assertions.

I prefer a separate test to swapping the single url for three, which would lose the "1/1" check. I also keep the TextView found at the start and read it after each move, so the assertions follow one and the same counter. The viewer itself probably needs no change: I expect it to update its counter from page selection in either direction, but that still has to be confirmed by running the test.

@@ -8,6 +8,7 @@
 package cn.droidlover.xdroidmvp.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,4 +93,23 @@
         assertEquals(0, find(root, ViewPager.class).getCurrentItem());
         assertEquals("1/1", find(root, TextView.class).getText().toString());
     }
+
+    /** A lone picture can only show at index 0, so the default start is checked among several too. */
+    @Test
+    public void withoutAPositionSeveralPicturesStartAtTheFirstAndPageBothWays() {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png"));
+        ImageToViewActivity viewer = open(urls, null);
+        View root = viewer.findViewById(android.R.id.content);
+        ViewPager pager = find(root, ViewPager.class);
+        TextView counter = find(root, TextView.class);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter.getText().toString());
+
+        pager.setCurrentItem(2);
+        assertEquals("3/3", counter.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", counter.getText().toString());
+        // Paging alone must not close the viewer.
+        assertFalse(viewer.isFinishing());
+    }
 }
